When recording goes wrong, the recorder screen often gives the wrong reason or none. Every clip that fails to save is reported as too short, even after many seconds. If the camera or recorder breaks down during use, nothing tells the user. A camera that could not be opened cannot be retried from the record button.

Failure messages should match the likely cause: too short, storage nearly full or unavailable, camera in use or disabled, microphone possibly busy. Breakdowns during use should end and discard the clip with an explanation. Tapping the button should retry an unavailable camera.

The clearest fault is in stopRecording. Any RuntimeException from mediaRecorder.stop() sets saved to false, and a kept clip that was not saved always produces 录制时间太短，请重新录制. The comment there says stop() fails when nothing has been recorded yet, which explains a quick double tap. It does not explain a failure late in a clip whose limit is MAX_DURATION_MS, 15 seconds. Someone who has filmed for most of that time is then told to film for longer, which is useless advice.

The information needed to separate the two cases is already there, because startTime is set when recording begins. I take the elapsed time before calling stop(), since that call can block while the file is finalised and would otherwise push a short clip over the threshold. Below 1000 ms, a failing stop is still called too short. From 1000 ms on, the message is about saving. The threshold only chooses the wording. A clip of 600 ms that stops cleanly still goes to the publish screen, because nothing consults the limit unless stop() throws.

Two inputs show the difference. If the user taps again after 300 ms and stop() throws, the present lines say 录制时间太短，请重新录制, and the new ones say exactly the same. If the second tap comes after 8,000 ms and stop() throws, the present lines still claim the clip was too short. The new lines say 视频保存失败，请重新录制, or they blame the storage when there is little room left. In both cases the partial file is still deleted and the screen stays open.

Storage deserves its own wording because trying again does not help until the user frees some space. I considered checking the space before recording and refusing to start, but that would turn away short clips that fit today, and an estimate for a full 15 seconds would depend on the profile. So I only ask about free space once something has already failed. Under 10 MB usable in the output directory, the storage gets the blame. A volume that has disappeared typically reports zero usable space, so the text says 不足或不可用 and covers that as well.

The order of operations matters for that question. Deleting the partial file gives back the very space whose absence caused the failure, so a check made after outputFile.delete() could find plenty of room and name the wrong cause. Each failure path therefore has to settle its message while the file still exists. In stopRecording that falls naturally in the catch block, and holding the message in a nullable string replaces the saved flag without a second variable.

The catch in startRecording has a similar problem. It covers everything from unlocking the camera to start(), and it answers with 录制启动失败，请稍后重试 whatever happened. I don't want to sort exceptions by type there, because the platform reports many unrelated faults from those calls as plain runtime exceptions. What I can add honestly is the storage check, plus a hint that the microphone or camera may be in use by another app. The word 可能 keeps the message from claiming more than the code knows.

Breakdowns during use are a gap of a different kind. The recorder is prepared without an error listener, and the camera is opened without an error callback, so a fault either of them reports asynchronously reaches nobody here. The user would probably keep watching the progress ring until the ticker or a tap calls stop(), and only then get the wrong explanation. Both platform classes offer a callback for exactly this, so polling from the ticker would be a poor substitute.

Both callbacks are delivered on the main looper when the objects are created on it, which is the case here as long as the lifecycle, surface and click paths are the only entry points. No locking is needed, then, but a message already queued can still arrive after the object has been released. Each handler compares the reported instance with the field and ignores a mismatch. That also covers a camera that has been closed and replaced by a new one, where an old error must not take down the new preview.

The two handlers treat the camera differently on purpose. A camera that reports an error can no longer be used, so that path discards the clip if one is running, releases the camera and explains what happened. CAMERA_ERROR_EVICTED means another client has taken it, and that gets its own wording; the remaining codes share a general one. A recorder error says nothing definite about the camera, so that path throws the clip away and keeps the camera, just as a failed stop does already. Neither tries to publish the fragment, because a file from a broken session can't be trusted.

Cleanup has to survive these situations too. In releaseRecorder, reset() is called unguarded, although the platform can throw a RuntimeException from it when the media service behind the recorder is gone. An exception there would skip release(), leave the field set and never reach camera.lock(), so the handler meant to explain a breakdown would itself crash the screen. I guard only the reset and let release() run either way. The comment on the ignored lock failure also needs widening, since a lost camera can now arrive there.

In openCamera a single catch covers both opening the camera and starting the preview, with the text 摄像头打开失败，无法录制. Camera.open fails mainly because another app holds the camera or a policy disables it, and both are things a user can act on. Splitting the block lets that case say so. The second catch still releases the partly set up camera, but now speaks of the preview.

A message that invites a retry needs a button that performs one. At present, a tap without a camera ends at 摄像头未就绪，无法录制 even when cameras exist, permissions are granted and the surface is ready. In that state the tap should call openCamera. I don't start recording in the same tap, because the user should see the picture before filming it. The old text remains for a surface that is not ready, where openCamera could do nothing. The opening comment of the file lists where openCamera is tried from, so it has to include the tap.

For callers, nothing about reaching this screen changes. The follow feed starts the activity with a plain intent, and the class name and the videoPath extra stay as they are. What people will notice is the different failure texts, clips that end early when the hardware reports a fault, and a record button that can bring the camera back.

Tests should pin down the choice of message first. A stop that throws at 999 ms gives the too-short text and one at 1000 ms does not, while low space changes the wording only in the second case. A reported recorder error should delete the file without opening the publish screen, and an error from a stale instance should do nothing. With a camera that fails once and then opens, a tap should bring back the preview without starting a recording. The breakdown paths still have to be checked on a real device, since how reliably errors are reported probably varies between camera implementations.

@@ -1,11 +1,13 @@
 /*
  * Drives the legacy Camera API and MediaRecorder around one SurfaceView. openCamera only succeeds
  * once the surface exists, both permissions are granted and no camera is held, so it is tried from
- * onResume, surfaceCreated and the permission result, and whichever call meets the conditions last
- * opens the preview. The record button toggles between startRecording, which unlocks the camera to
- * the recorder and posts a main-thread ticker, and stopRecording, which ends the ticker, releases
- * the recorder and either forwards or deletes the file. Pausing or losing the surface discards any
- * clip in progress and frees the camera.
+ * onResume, surfaceCreated, the permission result and a tap on the record button, and whichever
+ * call meets the conditions last opens the preview. With a camera held, the record button toggles
+ * between startRecording, which unlocks the camera to the recorder and posts a main-thread ticker,
+ * and stopRecording, which ends the ticker, releases the recorder and either forwards or deletes
+ * the file. Pausing or losing the surface discards any clip in progress and frees the camera; so
+ * does an error the camera reports while it is held. An error the recorder reports discards the
+ * clip and keeps the camera.
  */
 package com.milelix.junbanpt.module.aliplayer;
 
@@ -53,6 +55,15 @@
      * normally stops first and the clip still reaches the publish screen.
      */
     private static final int MAX_DURATION_MS = 15 * 1000;
+    /**
+     * When stopping fails before this much time has passed, the clip is taken to be too short;
+     * from then on the failure must have another cause.
+     */
+    private static final int MIN_CLIP_MS = 1000;
+    /**
+     * With less usable space than this, a failed recording is blamed on the storage.
+     */
+    private static final long LOW_SPACE_BYTES = 10L * 1024 * 1024;
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -214,6 +225,14 @@
         }
         try {
             camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // open() fails mainly when another app holds the camera or a device policy disables
+            // it; nothing is held yet, so there is nothing to free.
+            showFailure("摄像头被占用或已被禁用，轻触重试");
+            return;
+        }
+        try {
+            camera.setErrorCallback(this::handleCameraError);
             // Turns the preview 90 degrees; the recorder's orientation hint uses the same angle so
             // the file is marked with the rotation seen in the preview.
             camera.setDisplayOrientation(90);
@@ -223,20 +242,23 @@
         } catch (Exception e) {
             // Any failure frees a partly opened camera so a later call can try again.
             releaseCamera();
-            showFailure("摄像头打开失败，无法录制");
+            showFailure("摄像头预览启动失败，轻触重试");
         }
     }
 
     private void startRecording() {
-        // Names the likeliest cause: no camera, then missing permissions, otherwise a camera that
-        // failed or is not open yet.
+        // Names what is missing: a camera, the permissions or the surface. When all are there, the
+        // camera failed earlier and this tap opens it again; recording then takes another tap, so
+        // the user sees the preview first.
         if (camera == null) {
             if (Camera.getNumberOfCameras() == 0) {
                 showFailure("没有可用的摄像头，无法录制");
             } else if (!hasPermissions()) {
                 showFailure("未获得相机和录音权限，无法录制");
+            } else if (!surfaceReady) {
+                showFailure("摄像头未就绪，无法录制");
             } else {
-                showFailure("摄像头未就绪，无法录制");
+                openCamera();
             }
             return;
         }
@@ -261,14 +283,16 @@
             mediaRecorder.setMaxDuration(MAX_DURATION_MS + 1000);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(svPreview.getHolder().getSurface());
+            mediaRecorder.setOnErrorListener((recorder, what, extra) -> handleRecorderError(recorder));
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
+            String failure = storageFailureOr("录制启动失败，麦克风或摄像头可能被占用，请稍后重试");
             // Relocks the camera for the preview and removes the partial file; recording stays
             // false.
             releaseRecorder();
             outputFile.delete();
-            showFailure("录制启动失败，请稍后重试");
+            showFailure(failure);
             return;
         }
         recording = true;
@@ -284,34 +308,90 @@
         // The ticker is removed first so it cannot call stop a second time on a released recorder.
         handler.removeCallbacks(ticker);
         recording = false;
-        boolean saved = true;
+        // Taken before stop(), which can block while the file is finished.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String failure = null;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing has been recorded yet
-            saved = false;
+            // stop() fails when nothing usable has been recorded: right after the start the clip
+            // was simply too short, later on the storage or the recorder is to blame.
+            if (elapsed < MIN_CLIP_MS) {
+                failure = "录制时间太短，请重新录制";
+            } else {
+                failure = storageFailureOr("视频保存失败，请重新录制");
+            }
         }
         releaseRecorder();
         pvRecord.setProgress(0);
         tvDuration.setText("00:00");
         // Three outcomes: kept and saved goes to the publish screen and closes this one; kept but
-        // unsaved deletes the file and says the clip was too short; discarded deletes it silently.
-        if (!keep || !saved) {
+        // unsaved deletes the file and says why; discarded deletes it silently.
+        if (!keep || failure != null) {
             outputFile.delete();
             if (keep) {
-                showFailure("录制时间太短，请重新录制");
+                showFailure(failure);
             }
             return;
         }
         startActivity(new Intent(this, SendVideoActivity.class).putExtra("videoPath", outputFile.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * Returns the storage message when the output directory is nearly full or gone (no usable
+     * space), otherwise the given one. Must be called before the partial file is deleted, because
+     * deleting it frees space again.
+     */
+    private String storageFailureOr(String message) {
+        if (outputFile.getParentFile().getUsableSpace() < LOW_SPACE_BYTES) {
+            return "存储空间不足或不可用，请清理后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Called on the main thread when the camera breaks down or is taken away while it is held. The
+     * camera is freed, so the next tap on the record button opens it again.
+     */
+    private void handleCameraError(int error, Camera failedCamera) {
+        // A late report about a camera already released is of no interest.
+        if (failedCamera != camera) {
+            return;
+        }
+        if (recording) {
+            stopRecording(false);
+        }
+        releaseCamera();
+        if (error == Camera.CAMERA_ERROR_EVICTED) {
+            showFailure("摄像头被其他应用占用，轻触重试");
+        } else {
+            showFailure("摄像头发生故障，轻触重试");
+        }
+    }
+
+    /**
+     * Called on the main thread when the recorder breaks down during a recording. The clip cannot
+     * be trusted and is discarded.
+     */
+    private void handleRecorderError(MediaRecorder failedRecorder) {
+        if (failedRecorder != mediaRecorder || !recording) {
+            return;
+        }
+        String failure = storageFailureOr("录制意外中断，请重新录制");
+        stopRecording(false);
+        showFailure(failure);
     }
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             // reset before release returns the recorder to its idle state; clearing the field
             // makes a second call skip this block.
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException ignored) {
+                // the media service is gone; release still has to run
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -321,7 +401,7 @@
             try {
                 camera.lock();
             } catch (RuntimeException ignored) {
-                // the camera was never unlocked
+                // the camera was never unlocked, or it has broken down
             }
         }
     }
